The horizontal distance that counts as a swipe is fixed at 30 raw pixels, written twice. Screens that need a longer or shorter drag before the layout takes the gesture from its children, or before a fling counts, cannot adjust it. Callers should be able to set this distance.

Today a swipe is recognised in two separate checks. onInterceptTouchEvent steals the gesture once the horizontal offset from the ACTION_DOWN point exceeds 30 in either direction and is larger than the vertical offset. The onFling callback fires onSwipeRight or onSwipeLeft when the horizontal distance between the two events is over 30 or under -30. Both literals are raw pixels. On a dense display 30 pixels is a very short drag, so a slightly sideways scroll inside a child can be taken away. No caller can change this, because the value is written inline in two places.

I want a single field, mSwipeThreshold, that defaults to 30f, and a public setter, setSwipeThreshold. Both checks will read the field, so the intercept decision and the fling decision cannot drift apart. Another option is to convert 30dp to pixels internally. That would silently change behaviour for every existing screen, and the settings and gacha fragments probably depend on the current feel. A setter keeps the default exactly as it is and lets a fragment supply a density-scaled value if it wants one. The setter clamps negative input to 0, because a negative threshold would make both the "greater than" and "less than minus" tests meaningless. With 0, any strictly horizontal-dominant movement counts, which is still well defined. The listener and the enabled flag can already change at any time, and the threshold follows the same rule: it is read each time a swipe is checked.

For example, a touch goes down at (100,200) and moves to (140,210), giving xDiff 40 and yDiff 10. At present this is intercepted because 40 > 30. With the default threshold it is still intercepted. After setSwipeThreshold(50f) it is not, and the children keep the gesture. A fling from x=100 to x=60 with a vertical change of 10 gives diffX -40. That fires onSwipeLeft now and under the default, but not with a threshold of 50.

The file header and the two example comments mention 30, so I will say that it is the default. No existing caller calls the new setter, so all of them keep today's behaviour. A test should check that the default still intercepts at 31 pixels and not at 30. It should also check that a raised threshold stops both the interception and the onFling callback, and that a negative value behaves like 0.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes over a ConstraintLayout and its children into onSwipeRight and
  * onSwipeLeft callbacks. onInterceptTouchEvent records where a touch starts and feeds every event
- * to a GestureDetectorCompat. Once movement is mostly horizontal and over 30 pixels, it takes the
- * gesture away from the children. After that, onTouchEvent keeps feeding the detector so its
- * onFling can fire. The listener and the enabled flag can be changed at any time.
+ * to a GestureDetectorCompat. Once movement is mostly horizontal and over the swipe threshold
+ * (30 pixels unless changed), it takes the gesture away from the children. After that,
+ * onTouchEvent keeps feeding the detector so its onFling can fire. The listener, the enabled flag
+ * and the threshold can be changed at any time.
  */
 package jp.selvedex.carsync.presentation.view.widget.fullchan;
 
@@ -27,6 +28,7 @@
     private GestureDetectorCompat mSwipeDetector;
     private OnGestureListener mListener;
     private boolean mSwipeEnabled = true;
+    private float mSwipeThreshold = 30f;
     private float initialXValue;
     private float initialYValue;
 
@@ -44,16 +46,16 @@
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 // Example: a fling from x=100 to x=60 with a vertical change of 10 gives diffX
-                // -40, which is horizontal and below -30, so onSwipeLeft fires; with no listener
-                // set the fling still counts as handled.
+                // -40, which is horizontal and below the default -30, so onSwipeLeft fires; with
+                // no listener set the fling still counts as handled.
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (diffX > 30) {
+                    if (diffX > mSwipeThreshold) {
                         Optional.ofNullable(mListener)
                                 .ifPresent(OnGestureListener::onSwipeRight);
                         return true;
-                    } else if (diffX < -30) {
+                    } else if (diffX < -mSwipeThreshold) {
                         Optional.ofNullable(mListener)
                                 .ifPresent(OnGestureListener::onSwipeLeft);
                         return true;
@@ -73,11 +75,12 @@
 
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // Example: down at (100,200), move to (140,210) gives xDiff 40 against yDiff 10, so
-            // the gesture is intercepted and children get ACTION_CANCEL.
+            // with the default threshold the gesture is intercepted and children get ACTION_CANCEL.
             float xDiff = ev.getX() - initialXValue;
             float yDiff = ev.getY() - initialYValue;
             // swipe
-            if (mSwipeEnabled && Math.abs(xDiff) > Math.abs(yDiff) && (xDiff > 30 || xDiff < -30)) {
+            if (mSwipeEnabled && Math.abs(xDiff) > Math.abs(yDiff)
+                    && (xDiff > mSwipeThreshold || xDiff < -mSwipeThreshold)) {
                 return true;
             }
         }
@@ -113,4 +116,13 @@
     public void setSwipeEnabled(boolean enabled) {
         mSwipeEnabled = enabled;
     }
+
+    /**
+     * Sets the horizontal distance in pixels a gesture must exceed to count as a swipe, both for
+     * taking the gesture from the children and for firing the callbacks. Defaults to 30; negative
+     * values are treated as 0.
+     */
+    public void setSwipeThreshold(float thresholdPx) {
+        mSwipeThreshold = Math.max(0f, thresholdPx);
+    }
 }
